The day-sentence grid gives up on the first failed page request. One network hiccup, even while loading a later page, shows a toast and closes the top activity. The user loses everything already loaded. A failure that arrives late, after the user has pulled to refresh or left the screen, can also close whatever activity is on top by then. The grid should retry a failed page a couple of times, with a short growing pause, before giving up as it does today. Answers that belong to a superseded request, or that arrive after the grid has left the screen, should be ignored.

Today requestListData builds a params object with the current pageIndex, sends it to HTTP.GetDaySentenceList, and hands the result to refresh on success. On failure it shows the "请求失败" toast and calls ActivityStack.finishTop(). There is no second chance: a single transient error on any page, first or fortieth, ends the screen. The comment above the failure branch already admits that the whole top activity is closed, not just the grid.

A second weakness sits in the same callback. Nothing ties a response to the request that produced it. If the user pulls to refresh while an older request is still in flight, the older answer still reaches refresh, and its failure still closes the activity. The same happens when the grid has already left the window. The failure then calls finishTop() on whatever is at the top of the stack at that moment, which may be an unrelated screen the user has since opened.

I want two things. First, a small bounded retry for the current page. Second, a way to tell whether a callback still belongs to the live request. Both rest on this file's own job of loading one page at a time. The rest of the grid can stay as it is: cell sizing, refreshCell and cellTaped are unaffected.

For matching callbacks to requests I use a generation counter, requestGeneration. Each call to requestListData increments it and passes the new value into the request. Success and failure both compare their captured generation with the current one and return early on a mismatch. A cancellable request handle would be cleaner, but I only know RequestMg.sendRequest in the form the file already uses. It probably returns nothing I can cancel, so an integer that makes stale callbacks inert is the safest tool. The base class probably calls requestListData whenever it wants a new page or a reload, so bumping the counter there covers pull-to-refresh and load-more alike.

The request itself moves into a private sendPageRequest(generation, attempt), so the retry can resend without bumping the generation. It still reads pageIndex fresh each time, exactly as today. I do not snapshot pageIndex: its type lives in the base class, and the base class probably only changes it right before calling requestListData, which starts a new generation anyway. A retry that fires after such a change is blocked by the generation check in the Runnable. So a retry always asks for the same page the first attempt asked for.

The retry uses a Handler on the main looper. MAX_RETRY is 2 and the delay is RETRY_DELAY_MS (1000) multiplied by attempt plus one. The callbacks are probably delivered on the main thread, and refresh probably touches the adapter, so posting to the main looper keeps everything on one thread and keeps the plain int counter safe without synchronization. I avoid postDelayed on the view itself so the retry does not depend on what the base class is, and so removeCallbacksAndMessages(null) can clear all pending retries at once. requestListData also clears pending retries before starting a new generation, so a pull-to-refresh does not leave an old retry queued.

Here is how a failing first page plays out. Today the only request fails and the user immediately sees the toast and loses the screen. With the new lines, attempt 0 fails and a retry is posted after 1000 ms. If attempt 1 fails, another is posted after 2000 ms. If attempt 2 also fails, attempt < MAX_RETRY is false, so the toast and finishTop() happen exactly as before, about three seconds later and after three requests in total. If attempt 1 succeeds, refresh receives the list as if nothing had gone wrong. In a second case the user pulls to refresh while a retry for the old request is waiting. requestListData bumps the generation from, say, 3 to 4 and removes the pending Runnable. The old in-flight answer, tagged 3, is dropped on arrival, and only generation 4 can reach refresh or close the screen.

Leaving the window needs the same treatment. I override onDetachedFromWindow, call super first, then bump requestGeneration and clear the handler. BaseGrideView is probably a view subclass, since the activity constructs it with a context and shows it, so this hook should exist and be overridable. After detach, a late failure can no longer call finishTop() on someone else's activity, and a late success no longer feeds a grid nobody sees. One edge case: if the grid were detached and reattached, for example inside a pager, the page that was in flight would be dropped. The activity probably uses the grid as its main content, so detach there means the screen is going away. Still, I note it for anyone who reuses the grid elsewhere.

The behaviour that stays is deliberate. The final failure still shows "请求失败" and still closes the top activity, so callers and users see the same end state, only later and only after real persistence of the error. The request parameters and endpoint are untouched, so the server sees the same body, at most three times per page. I rewrite the comment above the failure so it no longer claims that any failed request closes the activity, and I add comments explaining the generation bump in requestListData and in the detach hook. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down four things. A page that fails twice and then succeeds reaches refresh once and never calls finishTop(). A page that fails three times calls finishTop() exactly once after delays of 1000 and 2000 ms. A callback from an earlier generation is ignored after requestListData runs again. After onDetachedFromWindow, neither pending retries nor late failures reach finishTop(). With a fake RequestMg and a controllable looper, these are straightforward to drive deterministically.

@@ -8,6 +8,8 @@
 package com.android.dxyy.tab0.daySentence;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,15 @@
      * refreshCell.
      */
     private final int cellHeight;
+
+    /** How many times a failed page request is sent again before the grid gives up. */
+    private static final int MAX_RETRY = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Incremented for every new page request and on detach; callbacks of older values are ignored. */
+    private int requestGeneration = 0;
 
     public DaySentenceGridView(Context context, int numCol) {
         super(context, R.layout.day_sentence_list_layout, numCol, 15);
@@ -70,23 +81,57 @@
 
     @Override
     public void requestListData() {
+        // Every new page request starts a new generation, so answers and retries that belong to
+        // an earlier request are ignored.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendPageRequest(requestGeneration, 0);
+    }
+
+    private void sendPageRequest(final int generation, final int attempt) {
         MyJSONObject params = new MyJSONObject();
         params.put("pageIndex",pageIndex);
 
         RequestMg.sendRequest(HTTP.GetDaySentenceList, params, new RequestCallback() {
             @Override
             public void success(ResponseModel data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<DaySentenceModel> list = data.getList(DaySentenceModel[].class);
                 refresh(list);
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-                // Any failed page request shows a toast and closes the top activity, not just this
-                // grid.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (attempt < MAX_RETRY) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == requestGeneration) {
+                                sendPageRequest(generation, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Only after every retry has failed does the grid show a toast and close the top
+                // activity, not just this grid.
                 MyTool.showToast("请求失败");
                 ActivityStack.finishTop();
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the grid leaves the window, pending retries are dropped and late answers are
+        // ignored, so a failure can no longer close whichever activity happens to be on top.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
